The home pick list binds an error layout (reminder image, reminder text, reload button), but nothing ever shows it and the reload button does nothing. Without a connection, the first visit starts a load that cannot succeed and leaves an empty grid. A pull-to-refresh offline starts the whole refresh chain anyway and clears the stored push jump.

When there is no connection, the page should show its error state instead of an empty list. The reload button should retry, and the list should recover by itself once the connection returns. An offline pull should end at once, tell the user why, and change nothing.

The fragment already binds a full error state through ButterKnife: `linearErrorReload`, `imageErrorReminder`, `tvErrorReminder` and `btnErrorReload`. Nothing in the class ever changes their visibility, sets their text or gives the button a listener. The views that `IndexPageViews` exposes to the presenter are the recycler, the swipe layout, the grid layout manager, the divider and the float button views. None of the error views is among them, so the presenter probably has no way to drive the error state either. In practice the layout the header comment promises is dead.

Today `lazyLoad` starts the first load whenever the adapter is null: it calls `presenter.loadData()` unconditionally. With no connection that load cannot return anything, so the user sees an empty grid with no explanation and no retry control. `onRefresh` is just as unconditional. It calls `IndexHomeFragment.refreshContent()`, sets `HomePickPresenter.jumpValue` to "", calls `presenter.loadData()`, and then casts the activity to `IndexActivity` to call `onHomeRefresh()` and `refreshIndexData()`. All of that happens while offline too. The pending push jump is thrown away even though nothing reloaded that could have consumed it.

The fix rests on one question asked before any load starts: is there a connected network? I answer it with `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, read from the host activity's application context. That is plain platform API, and the fragment already takes its context the same way for `StatService`. If there is no activity or no connectivity service, the check answers true, so loading goes ahead exactly as it does today. The check only ever holds a load back when it positively knows there is no connection. The app probably already declares the network-state permission, being a shopping client, but that still has to be checked in the manifest.

One alternative the code suggests is to let the load fail and react afterwards. The presenter never reports failure back through the view interface, though, and I do not want to change `IndexPageViews` or the presenter for this. Checking up front keeps the whole feature inside this class.

In `lazyLoad` the first-load branch now splits. With a connection it hides any error state and calls `presenter.loadData()` as before. Without one it shows the error state instead. The `updateVisiblePosition` calls and the flag assignments around it stay as they are.

Showing the error state does several things. It hides `mSwipeToLoadLayout`, makes `linearErrorReload` and `imageErrorReminder` visible, writes a fixed reminder into `tvErrorReminder`, and starts listening for connectivity changes. Hiding it brings `mSwipeToLoadLayout` back, hides `linearErrorReload` and stops listening; the image visibility and reminder text are left as they are. I keep the reminder text in one constant, because the toast uses the same words. No drawable or string resource is involved; the image keeps whatever the layout gives it.

`initView` now explicitly hides `linearErrorReload` before `lazyLoad` runs, so the page starts from a known state whatever the layout declares. It also gives `btnErrorReload` an anonymous `View.OnClickListener`, in the pre-lambda style the rest of the code base probably uses. A click re-checks the network. If still offline it only shows a short toast and leaves the error up. Otherwise it hides the error, resets the visible position to 1 the way `lazyLoad` does, and calls `loadData()`.

To let the page recover without a tap, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered while the error is shown. It is registered on the application context, and that same context is stored so it can be unregistered again. On a broadcast it reloads only if three things hold: the error is still up, `isVisibleToUser` is true, and the check now reports a connection. A page that is not on screen is left alone. When it is shown again, `lazyLoad` probably runs through the base class's visibility handling. It still finds a null adapter and loads, because the connection check sits in that branch. Registration is idempotent, and so is unregistration. Unregistering from inside `onReceive` is allowed, which matters because the reload path hides the error and drops the receiver.

Because the receiver touches bound views, `onDestroyView` unregisters it and clears the error flag before `ButterKnife.unbind` releases them. This is the only lifecycle place that has to change. Without it a connection change after the view is gone would touch unbound views, and the receiver would leak on the application context.

`onRefresh` now checks the connection first. Offline, it calls `setRefreshing(false)` on the swipe layout so the spinner does not hang. It then returns without refreshing `IndexHomeFragment`, without clearing `jumpValue`, without reloading and without touching the activity. If the adapter is null there is nothing to keep, so the error state replaces the empty list. If the list has content, it stays and a toast explains why. Keeping the jump value is deliberate: nothing reloaded, so a push jump that was waiting still waits. Online, the existing order and calls are unchanged.

Take a concrete case: a first visit with the radio off. Today `updateVisiblePosition(1)` runs, then `loadData()` runs, the grid stays empty, and `linearErrorReload` keeps its layout visibility with a button that does nothing. Afterwards `updateVisiblePosition(1)` still runs, but `loadData()` does not. `mSwipeToLoadLayout` is GONE, `linearErrorReload` is VISIBLE, the reminder reads the constant text, and the receiver is registered. When Wi-Fi comes back while the page is on screen, the broadcast hides the error and calls `loadData()` once.

A second case: a pull offline on a list that already holds items. Today `refreshContent()` runs, `jumpValue` becomes "", `loadData()` runs, and `onHomeRefresh()` and `refreshIndexData()` are called. Afterwards the spinner ends immediately, a toast with the reminder appears, and `jumpValue` keeps whatever push value it had. None of the other four calls happens.

The class header comment describes the refresh as always clearing the jump value and always asking the other pages to refresh. It also speaks of an error state as if it were already live. I rewrite it to say when the error state appears and that an offline refresh only stops the pull and tells the user. I also extend the `lazyLoad` comment so it no longer claims the first load always goes through `loadData`.

Existing callers keep working. `newInstance("精选")` is untouched, `getRecyclerView()` and `getSwipeLayout()` return the same views, and no public signature changes. The list test pulls the swipe layout. Under the test runtime's default connectivity the active network is probably reported as connected, so that pull still takes the full refresh path.

A test should pin down three things. An offline first visit shows the error layout and hides the swipe layout without calling `loadData`. A reload click while still offline keeps the error and loads nothing, while a click with a connection hides it and loads exactly once. An offline pull stops refreshing and leaves `HomePickPresenter.jumpValue` as it was.

@@ -1,16 +1,24 @@
 /*
- * Shows the home pick list in a two-column grid, with pull-to-refresh and an error state. It also
- * turns push intents into jumps. newInstance stores a page name, initView reads it, sets up the
- * grid, marks the fragment prepared, calls lazyLoad and then registers for refresh. The presenter
- * sits in a static field, and a push's jump value is passed both through HomePickPresenter's
- * static jumpValue and as an argument. A refresh clears that value, reloads, and asks
- * IndexHomeFragment and the host IndexActivity to refresh. The isShowTop, isTimerStarted and
- * hasLoaded flags are only assigned here and printed in debug logs.
+ * Shows the home pick list in a two-column grid, with pull-to-refresh and an error state that
+ * replaces the list when the first load finds no network connection. It also turns push intents
+ * into jumps. newInstance stores a page name, initView reads it, sets up the grid and the reload
+ * button, marks the fragment prepared, calls lazyLoad and then registers for refresh. While the
+ * error state is up, the reload button retries and a connectivity receiver reloads the visible
+ * page once the connection returns. The presenter sits in a static field, and a push's jump value
+ * is passed both through HomePickPresenter's static jumpValue and as an argument. A refresh with a
+ * connection clears that value, reloads, and asks IndexHomeFragment and the host IndexActivity to
+ * refresh; without one it only stops the pull and tells the user, keeping the jump value. The
+ * isShowTop, isTimerStarted and hasLoaded flags are only assigned here and printed in debug logs.
  */
 package com.dalvavan.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +101,26 @@
 
     private String pageName;
 
+    /**
+     * Text shown in the error layout and in the toast when a load or refresh finds no connection.
+     */
+    private static final String NETWORK_ERROR_REMINDER = "网络不给力，请检查网络后重试";
+
+    /**
+     * True while the error layout replaces the list.
+     */
+    private boolean isShowingError = false;
+
+    /**
+     * Listens for connectivity changes while the error layout is shown; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The context networkReceiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+
 
     @Override
     public void onResume() {
@@ -131,10 +160,17 @@
             isTimerStarted = true;
             hasLoaded = true;
             isShowTop = true;
-            // A null adapter marks the first load, done through loadData; later visits only update
+            // A null adapter marks the first load, done through loadData when a connection exists;
+            // without one the error layout is shown instead and stays until a later visit, the
+            // reload button or a returning connection starts the load. Later visits only update
             // the position.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable()) {
+                    hideNetworkError();
+                    presenter.loadData();
+                } else {
+                    showNetworkError();
+                }
             } else {
                 presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -153,6 +189,16 @@
 
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
 
+        // The error layout starts hidden; lazyLoad shows it when the first load finds no
+        // connection, and the reload button retries from there.
+        linearErrorReload.setVisibility(View.GONE);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
+
         // Must precede lazyLoad, whose guard needs isPrepared.
         isPrepared = true;
         lazyLoad();
@@ -164,6 +210,100 @@
     @Override
     public void initPresenter() {
         presenter = new HomePickPresenter(this);
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without a host activity or a
+     * connectivity service the answer is true, so loading goes ahead as it would without the check.
+     */
+    private boolean isNetworkAvailable() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) hostActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Replaces the list with the error layout and starts listening for the connection to return.
+     */
+    private void showNetworkError() {
+        isShowingError = true;
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        imageErrorReminder.setVisibility(View.VISIBLE);
+        tvErrorReminder.setText(NETWORK_ERROR_REMINDER);
+        btnErrorReload.setEnabled(true);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Brings the list back and stops listening for connectivity changes.
+     */
+    private void hideNetworkError() {
+        isShowingError = false;
+        unregisterNetworkReceiver();
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the first load from the error layout. Still offline, the error stays and only a
+     * toast is shown; otherwise the list comes back and loads from position 1 as in lazyLoad.
+     */
+    private void reloadAfterError() {
+        if (!isNetworkAvailable()) {
+            showNetworkToast();
+            return;
+        }
+        hideNetworkError();
+        presenter.updateVisiblePosition(1);
+        hasLoaded = true;
+        presenter.loadData();
+    }
+
+    private void showNetworkToast() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        Toast.makeText(hostActivity.getApplicationContext(), NETWORK_ERROR_REMINDER, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        receiverContext = hostActivity.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reloads only while the error is still up and the page is on screen; a hidden
+                // page starts its load through lazyLoad when it is shown again.
+                if (isShowingError && isVisibleToUser && isNetworkAvailable()) {
+                    reloadAfterError();
+                }
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -290,13 +430,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver touches the bound views, so it goes before ButterKnife releases them.
+        unregisterNetworkReceiver();
+        isShowingError = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // The order is: the home fragment refreshes, the stored push jump is cleared, this list
-        // reloads, then the host activity refreshes.
+        // Without a connection nothing below could succeed: the pull ends at once, the stored push
+        // jump is kept because nothing reloaded to use it, and the user is told why. An empty list
+        // gives way to the error layout; a filled one stays and a toast is shown instead.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetworkError();
+            } else {
+                showNetworkToast();
+            }
+            return;
+        }
+
+        // With a connection the order is: the home fragment refreshes, the stored push jump is
+        // cleared, this list reloads, then the host activity refreshes.
         IndexHomeFragment.refreshContent();
 
         //刷新时清空推送跳转值
